The answer options of every choice question are always laid out five to a row, whatever their length or the screen width. Let a screen choose how many options sit side by side, so long option texts have room. Screens that choose nothing should keep five, and a count below one should be refused at once.

Each question row gives its nested list a new GridLayoutManager with a literal span count of 5. That suits single letters on a phone, but a screen with longer option texts or a narrower column has no way to ask for fewer. The number is the only thing in the way, since the layout manager already accepts any positive span.

I keep the count as a field on the adapter that starts at 5 and is read when a row is bound, with a public setter beside it. An extra constructor argument would also work, but the activities build this adapter with a context and a list and then set the callback on it, so an optional setter fits that pattern and leaves their calls compiling with five columns. Deriving the count from the number of options is tempting, but it would change the look of every existing screen and still say nothing about text length.

With eight options, a row today shows five and then three. Without a call to the setter that stays so; with a count of 4 the same question shows two lines of four, and with 2 it shows four lines of two. A count of 0 makes no sense for a grid, so the setter throws IllegalArgumentException right there, where the mistake is made, instead of letting the bad value wait until a row is bound.

Changing the count after rows are displayed has to refresh them, so the setter calls notifyDataSetChanged, and it returns early when the value is already in force. Binding builds a fresh ChoiceItemAdapter, so a highlighted pick is probably lost on such a refresh; the setter's comment therefore advises calling it before the user starts answering. The comments that promise five columns need rewording too. A test should pin the default span of 5, a span of 3 after asking for 3, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists choice questions, each row showing the question number and a nested five-column grid of
+ * Lists choice questions, each row showing the question number and a nested grid, five columns
+ * wide unless setOptionColumns says otherwise, of
  * its options driven by a new ChoiceItemAdapter. A pick inside a nested grid goes up through
  * choiceadapterCallback as the question position and the chosen option text.
  */
@@ -26,6 +27,22 @@
     private Context context;
     private List<ChoiceBean> l_choices;
     choiceadapterCallback choiceadapterCallback;
+    private int optionColumns = 5;  //每行默认放5个选项
+
+    /**
+     * Sets how many options are shown side by side under each question. Rows are bound afresh when
+     * the count changes, so call this before the user starts picking options.
+     */
+    public void setOptionColumns(int optionColumns) {
+        if (optionColumns < 1) {
+            throw new IllegalArgumentException("optionColumns must be at least 1: " + optionColumns);
+        }
+        if (this.optionColumns == optionColumns) {
+            return;
+        }
+        this.optionColumns = optionColumns;
+        this.notifyDataSetChanged();
+    }
 
     public interface choiceadapterCallback {  //定义回调事件
         void getselectinfo(int youpositon, String position);
@@ -61,8 +78,8 @@
         // Shows the question number one-based; getPosition() is zero-based, so 0 shows as "1".
         int i = l_choices.get(position).getPosition() + 1;
         holder.tv_question_radio.setText(i + "");
-        //每行放5个Item
-        holder.recycler_choices.setLayoutManager(new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false));
+        //每行放optionColumns个Item
+        holder.recycler_choices.setLayoutManager(new GridLayoutManager(context, optionColumns, RecyclerView.VERTICAL, false));
         final ChoiceItemAdapter choiceItemAdapter = new ChoiceItemAdapter(context, l_choices.get(position).getItemoptions());
         choiceItemAdapter.setRadiogroupselectedcallback(new ChoiceItemAdapter.radiogroupselectedcallback() {
             @Override
